The video list tests check each sort order, folder filter and search on screen, but never what a tap sends to the player once the list is sorted or narrowed to one folder. They also cover the video menu only for Alpha in Movies, a search only where something matches, and the All Video order the player receives only by its position. A mistake in any of these would pass unnoticed. The tests should also cover a sorted or folder-filtered tap, a search with no match and one typed in capitals, and the menu of a video in another folder.

The suite seeds four videos, Alpha and Beach in Movies and City and Dunes in Camera, each with its own length, date and size. Every sort key therefore gives a distinct order. The tests check what the grid shows: eight sort positions, the folder spinner's choices, and search by suggestion, button, keyboard action and voice. Apart from the search test's voice request, the only tests that look at what leaves the screen are the tap test and the menu test, and both use the plain setup.

In the tap test the player intent is checked in two ways. Its EXTRA_VIDEOS list has four entries, and EXTRA_POSITION points at Beach. Nothing checks the order of those four. So if the player got the videos in some order other than the one shown, the test would still pass, as long as the position happened to land on an entry titled Beach. With the default name order that is hard to tell apart anyway, because the shown order and an unsorted cursor order may agree. The case that matters is a tap after a sort or inside a folder. There the shown list and any fallback list clearly differ, and the user expects next and previous in the player to follow what they saw.

I want a test that picks sort position 7, largest size first. The existing comment and orders array give "Alpha City Beach Dunes" for that position. The test taps row 1, which is City, and requires the player to get exactly "Alpha City Beach Dunes" with EXTRA_POSITION 1. If the player were fed the name order instead, the joined titles would read "Alpha Beach City Dunes" and index 1 would be Beach. The new assertion fails on that, while the old style of check, looking up the title at the given position, would also fail but would not say why. I assert the position as the number 1, not through a title lookup. That way a list and position that are wrong together cannot cancel each other out.

The same test then switches to Folder, waits for the folder spinner's adapter as the folder test already does, chooses Camera and expects "City Dunes" on screen. A tap on row 1 must send exactly "City Dunes" with position 1, and the component must still be the in-app player class. This pins down that a folder-filtered tap plays only that folder and not all four videos.

The test has a state trap. The existing tap test sets the static BaseActivity.mainVideoViewer to false and never restores it. Robolectric keeps an app class's static fields across tests in the same sandbox, so my test could run after it and find the in-app player switched off. A tap would then go to the system viewer instead of the in-app player. So the new test sets the flag back to true first and says why in a comment. I leave the old test's flag handling as it is, since its behaviour is not part of this task.

To compare player lists as readable strings I add a small helper, played. It reads EXTRA_VIDEOS from an intent and joins the titles with single spaces, the same way titles joins row titles, so expected strings look alike on both sides. I also use it in the existing tap test as an extra assertion that the unsorted tap sends "Alpha Beach City Dunes". This sharpens that test and loosens nothing, since its size and Beach-position checks stay.

The folder test reads the spinner's entries with a small loop. The new test needs the same list to find Camera's index, so the loop becomes a helper, folderNames, and both tests call it. The wait for the adapter stays in each test, because the helper only reads. The folder test's behaviour does not change: names still starts with All and holds Camera and Movies in some order.

Search has two gaps. The empty search lists all four, and every typed query in the test matches at least one video. A query that matches nothing is never tried, so a search that silently kept the previous results would pass. After the empty search I search "zz", which appears in no title, and require the results grid to show nothing. The titles helper returns an empty string when the grid has no children, and assertList waits until the grid exists and matches, so the expected value is simply "". I then search "CITY" through the keyboard action and expect "City". The voice case already relies on lower-case "beach" finding Beach, so case-insensitive matching is the intended behaviour, but it is only exercised from the lower-case side. I do not assert a toast for the no-match search. Only the voice path is shown to toast "Nothing found", and I do not want to guess what a typed search does beyond the list.

The menu test builds everything from row 0, Alpha, whose folder is Movies. Its category check, "Movies" and then "Alpha Beach" in CategoryActivity, cannot show whether the menu really reads the tapped video's folder or just takes the first folder. Likewise the share check is fixed to Alpha's path by assertSharesAlpha. I add a test that opens the menu of row 2, which is City in name order. Its category entry must read "Camera", CategoryActivity must list "City Dunes", and both share buttons, menuShareLink in MenuActivitymain and linshare in MenuActivity, must put City's file into EXTRA_STREAM. The open action must hand City's path to the player, checked through getDuration in the same way the Alpha test checks Alpha's.

That needs three refactors of the test's own helpers. assertSharesAlpha becomes assertShares, which takes the expected file, and the Alpha test passes alpha. The block that registers a ResolveInfo for a video SEND moves into resolveVideoShares, so both menu tests register the target the same way. Opening a row's menu and capturing the started intent moves into rowMenu(main, row), which returns the intent, because the tests build several menus from one intent. All three helpers are private, so nothing outside the class depends on the old names. The comments in the Alpha test that described the inline registration and the menu button move onto the helpers, so no comment goes stale.

City's file is built from the external files directory and "Camera", as the setup does, so I need no new field. Only alpha was kept as a field, because a test deletes it, and City needs no such treatment.

I considered putting the sorted tap into the existing tap test. That test turns the in-app player off halfway and deletes Alpha, so adding a sort and a tab switch there would tangle two concerns and make a failure harder to read. A separate test starting from a fresh MainActivity is cleaner. Similarly, I considered extending the Alpha menu test to loop over rows. But it also stubs the metadata retriever for the info dialog, and that setup is keyed to "alpha", so a separate Camera test keeps the info checks untouched.

No imports are needed. Collectors, List, ArrayList, File, Intent, CategoryActivity and VideoPlayerActivity_marwella are already imported, and MediaItem::getTitleText is called the same way as the existing getTitleText call. The existing tests keep all their assertions. The only visible differences are one extra order assertion in the tap test, two extra searches in the search test, and the helpers the refactored tests now call.

@@ -120,6 +120,29 @@
     private static View decor(Activity activity) {
         // The whole window, so a list inside any fragment can be found.
         return activity.getWindow().getDecorView();
+    }
+
+    private static String played(Intent play) {
+        // The titles of the videos handed to the player, joined like a list's rows, for example
+        // "City Dunes".
+        ArrayList<MediaItem> videos = play.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        return videos.stream().map(MediaItem::getTitleText).collect(Collectors.joining(" "));
+    }
+
+    private static List<String> folderNames(Spinner folders) {
+        // The folder spinner's entries in its own order; call only once its adapter is set.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            names.add((String) folders.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
+    private static Intent rowMenu(MainActivity main, int row) {
+        // The row's menu button starts MenuActivitymain; each menu is built from that captured
+        // intent.
+        list(decor(main)).getChildAt(row).findViewById(R.id.menuButton).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -156,10 +179,7 @@
         Spinner folders = (Spinner) main.findViewById(R.id.spinner);
         // The folder spinner gets its adapter only after the folder load, hence the wait.
         assertTrue(idleUntil(() -> folders.getAdapter() != null));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            names.add((String) folders.getAdapter().getItem(i));
-        }
+        List<String> names = folderNames(folders);
         // All comes first; the folder names after it come in no fixed order, so they are compared
         // sorted.
         assertEquals("All", names.get(0));
@@ -213,6 +233,14 @@
         input.setText("");
         main.findViewById(R.id.searchButton).performClick();
         assertList("Alpha Beach City Dunes", results);
+        // A search that matches no title empties the results instead of keeping the last ones.
+        input.setText("zz");
+        main.findViewById(R.id.searchButton).performClick();
+        assertList("", results);
+        // Capitals match as well as lower case: CITY finds City.
+        input.setText("CITY");
+        input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        assertList("City", results);
         // Voice: the results are offered, a picked one is searched; no result says nothing was found.
         main.findViewById(R.id.voiceButton).performClick();
         Intent asked = shadowOf(main).getNextStartedActivity();
@@ -244,6 +272,8 @@
         // The whole list of four goes to the player, with EXTRA_POSITION pointing at Beach.
         assertEquals(4, videos.size());
         assertEquals("Beach", videos.get(play.getIntExtra("EXTRA_POSITION", -1)).getTitleText());
+        // They go in the order shown.
+        assertEquals("Alpha Beach City Dunes", played(play));
 
         // In-app player off: the system's viewer for the file, or "file not found". A file:// URI
         // leaves the app only under a target below 24.
@@ -269,6 +299,33 @@
     }
 
     @Test
+    public void tappingARowPlaysTheListAsSortedAndFiltered() {
+        // A test before may have turned the in-app player off; the static flag outlives it.
+        BaseActivity.mainVideoViewer = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Position 7 sorts by size, largest first.
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(7);
+        assertList("Alpha City Beach Dunes", decor(main));
+        // Row 1 is City in this order: the player gets the four as shown, pointing at City.
+        list(decor(main)).getChildAt(1).findViewById(R.id.llVideo).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals("Alpha City Beach Dunes", played(play));
+        assertEquals(1, play.getIntExtra("EXTRA_POSITION", -1));
+        // In the Folder tab with Camera chosen, only that folder's two videos go to the player.
+        tab(main, 1);
+        Spinner folders = (Spinner) main.findViewById(R.id.spinner);
+        assertTrue(idleUntil(() -> folders.getAdapter() != null));
+        folders.setSelection(folderNames(folders).indexOf("Camera"));
+        assertList("City Dunes", decor(main));
+        // Row 1 is Dunes.
+        list(decor(main)).getChildAt(1).findViewById(R.id.llVideo).performClick();
+        play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity_marwella.class.getName(), play.getComponent().getClassName());
+        assertEquals("City Dunes", played(play));
+        assertEquals(1, play.getIntExtra("EXTRA_POSITION", -1));
+    }
+
+    @Test
     public void setupServiceWritesCoversThatRowsShow() {
         // The host's decoder: metadata and a middle frame for Alpha only.
         String path = alpha.getAbsolutePath();
@@ -299,23 +356,31 @@
         assertNull(((ImageView) list(decor(main)).getChildAt(1).findViewById(R.id.thumbnail)).getDrawable());
     }
 
-    /** The menu's share button opens the chooser for a SEND of a video carrying Alpha's file. */
-    private void assertSharesAlpha(Activity menu, int button) {
+    /** The menu's share button opens the chooser for a SEND of a video carrying the given file. */
+    private static void assertShares(Activity menu, int button, File file) {
         menu.findViewById(button).performClick();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", shared.getType());
-        assertEquals(Uri.parse("file:///" + alpha.getAbsolutePath()), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse("file:///" + file.getAbsolutePath()), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Registers a target for a video SEND so that the share intent resolves. */
+    private void resolveVideoShares() {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("video/*");
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = "mail";
+        target.activityInfo.name = "Mail";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(share, target);
     }
 
     @Test
     public void videoMenuShowsInfoSharesOpensAndShowsTheFolder() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertList("Alpha Beach City Dunes", decor(main));
-        // The row's menu button starts MenuActivitymain, which is built from that captured intent.
-        list(decor(main)).getChildAt(0).findViewById(R.id.menuButton).performClick();
-        Intent menuIntent = shadowOf(main).getNextStartedActivity();
+        Intent menuIntent = rowMenu(main, 0);
         MenuActivitymain menu = Robolectric.buildActivity(MenuActivitymain.class, menuIntent).setup().get();
 
         // Info: the host can read the media's frame size and length.
@@ -334,16 +399,10 @@
         info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(info, info.contains("Size: 4.0 KB\n") && info.contains("Path: " + alpha.getAbsolutePath()));
 
-        // A target for a video SEND is registered so that the share intent resolves.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("video/*");
-        ResolveInfo target = new ResolveInfo();
-        target.activityInfo = new ActivityInfo();
-        target.activityInfo.packageName = "mail";
-        target.activityInfo.name = "Mail";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(share, target);
-        assertSharesAlpha(menu, R.id.menuShareLink);
+        resolveVideoShares();
+        assertShares(menu, R.id.menuShareLink, alpha);
         // MenuActivity, opened with the same intent, shares through its own button.
-        assertSharesAlpha(Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get(), R.id.linshare);
+        assertShares(Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get(), R.id.linshare, alpha);
 
         // A fresh menu is built for each action.
         menu = Robolectric.buildActivity(MenuActivitymain.class, menuIntent).setup().get();
@@ -361,4 +420,29 @@
         assertTrue(folder instanceof CategoryActivity);
         assertList("Alpha Beach", decor(folder));
     }
+
+    @Test
+    public void videoMenuOfACameraVideoSharesOpensAndShowsItsFolder() {
+        File city = new File(new File(app.getExternalFilesDir(null), "Camera"), "City.mp4");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertList("Alpha Beach City Dunes", decor(main));
+        // Row 2 is City in name order; its menu acts on City, not on the first row.
+        Intent menuIntent = rowMenu(main, 2);
+        resolveVideoShares();
+        assertShares(Robolectric.buildActivity(MenuActivitymain.class, menuIntent).setup().get(), R.id.menuShareLink, city);
+        assertShares(Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get(), R.id.linshare, city);
+
+        MenuActivitymain menu = Robolectric.buildActivity(MenuActivitymain.class, menuIntent).setup().get();
+        menu.findViewById(R.id.menuOpenVideo).performClick();
+        ArrayList<MediaItem> videos = shadowOf(menu).getNextStartedActivity().getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals(city.getAbsolutePath(), videos.get(0).getDuration());
+
+        menu = Robolectric.buildActivity(MenuActivitymain.class, menuIntent).setup().get();
+        // The category entry names City's folder, and opening it lists Camera's two videos.
+        assertEquals("Camera", ((TextView) menu.findViewById(R.id.menuCategory)).getText().toString());
+        menu.findViewById(R.id.menuCategory).performClick();
+        Activity folder = startNext(menu);
+        assertTrue(folder instanceof CategoryActivity);
+        assertList("City Dunes", decor(folder));
+    }
 }
